The tests only ever store address data for a single enterprise, "5", and dictionary entries under a single type, "addressArea". Nothing checks that enterprises and dictionary types are kept apart. Today a lookup that ignored the enterprise id or the type key would still pass every case. The tests should also cover a second enterprise and a second type, including one that reuses the same data key. They should check that each reads back only its own values. For templates, the cases should show that two enterprises can point at different templates.

Right now the address test saves twice for enterprise "5" and reads that enterprise back. The dictionary test inserts one type, "addressArea", with one entry, "A1". The template test links only enterprise "5" to template 2 and checks that enterprise "6", which saved nothing, gives null. Each lookup is therefore exercised with exactly one owner in the database. The header comment says address data is saved per enterprise and entries are looked up by key. Neither "per enterprise" nor "by type" is actually pinned down.

Here is the kind of regression this misses. Suppose a query in getEnterpriseAddressDataMapByEnterpriseId dropped its enterprise condition, or getDicDataValueByTypeKeyAndDataKey matched on the data key alone. Every current assertion would still hold, because only one owner ever has rows. That is the gap I want to close. The change stays in tests; it needs no new service code.

For addresses I add a new test instead of stretching the existing one. That test already carries a careful story about a second save merging keys, and mixing in another enterprise would blur it. In the new test, enterprise "5" saves only a street, "Main St", with extension value addressType "1". Enterprise "6" saves street "High St" and addressTemplateId "2", with addressType "2". Both use the same key, "street", so a lookup that ignored the enterprise id would see a collision.

The assertions then check both enterprises fully. The row lists have sizes 1 and 2. The data maps are exactly Map.of("street", "Main St") and Map.of("street", "High St", "addressTemplateId", "2"). The per-key lookups by numeric id 5 and 6 return "Main St" and "High St". The extension values read through ILvEnterpriseService return "1" and "2".

Take one example. Suppose the map query leaked across enterprises. Reading enterprise "5" would then also pick up "addressTemplateId" from "6", and its map would have two entries instead of one. The exact-map assertion would fail. Against a correct service, "5" yields exactly one pair.

For the dictionary I also use a separate test. Two entries share the data key "A1", one under "addressArea" with value "North" and one under "addressPartner" with value "Partner one". This time I set the value before inserting rather than updating afterwards. The existing test already covers the update path.

The template test inserts dictionary rows straight through SQL with no matching type row, and its lookups still work. So I take it that inserting data without first inserting a type is fine. Since the ids come back from insertDicData, I can check that getDicDataEntityByTypeKeyAndDataKey returns the right entry's id for each type. The checks are:
- getDicDataValueByTypeKeyAndDataKey("addressArea", "A1") gives "North", and the same call for "addressPartner" gives "Partner one".
- getDicDataEntityByTypeKeyAndDataValue finds "A1" under "addressPartner" by that type's value.
- getDicDataListByType reports 1 for "addressArea" and getDicDataCountByTypeKey reports 1 for "addressPartner", not 2.
- A key missing under "addressPartner" gives null, matching what the existing test shows for a missing key.

I avoid asserting what an entity lookup returns for a value that has no match. Only the value lookup's null behaviour is shown today, and I don't want to guess at the other.

In the template test I add two things inside the existing method, since they use its fixture rows. The first is a lookup of area "A2". Only template 2 has that area, with status 1, so the list has size 1. This pins the area filter from a second side, beyond the existing "A1" check.

The second is a third enterprise, "7", which saves the template id column with value "1". The assertions now show enterprise "5" still resolving to template 2 while "7" resolves to template 1. Enterprise "6" keeps its null result. I deliberately use "7" rather than "6", so the existing null assertion about an enterprise that saved nothing stays as it is. The comment before those lines currently speaks only of enterprise 5, so I rewrite it to describe both links and the unchanged case for 6.

I change no existing assertion. Each test builds its own TestDb, so the new tests start from empty tables, and counts like 1 and 2 are exact. The header comment gets a sentence saying that address data is kept apart per enterprise and dictionary entries per type, because that is now something the tests actually check. No import is needed: ILvEnterpriseService, the entity classes, Map, assertEquals and assertNull are all already imported, and every service method I call is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs three services on a fresh in-memory database. Address data is saved per enterprise as
- * key/value pairs. Dictionary types and entries are looked up by key or by value. Address
+ * key/value pairs, kept apart per enterprise. Dictionary types and entries are looked up by key
+ * or by value, and entries with the same data key under different types stay apart. Address
  * templates are read from rows inserted by SQL script, and an enterprise's saved template id links
  * it to one of them.
  */
@@ -49,6 +50,23 @@
     }
 
     @Test
+    void keepsEachEnterprisesAddressDataApart() throws Exception {
+        // Two enterprises save the same key with different values; each reads back only its own
+        // rows, map entries and extension values.
+        addresses.saveEnterpriseAddressData("5", Map.of("street", "Main St"), Map.of("addressType", "1"));
+        addresses.saveEnterpriseAddressData("6", Map.of("street", "High St", "addressTemplateId", "2"), Map.of("addressType", "2"));
+        assertEquals(1, addresses.getEnterpriseAddressListByEnterpriseId("5").size());
+        assertEquals(2, addresses.getEnterpriseAddressListByEnterpriseId("6").size());
+        assertEquals(Map.of("street", "Main St"), addresses.getEnterpriseAddressDataMapByEnterpriseId("5"));
+        assertEquals(Map.of("street", "High St", "addressTemplateId", "2"), addresses.getEnterpriseAddressDataMapByEnterpriseId("6"));
+        assertEquals("Main St", addresses.getEnterpriseAddressDataMapByEnterpriseIdAndDataKey(5, "street"));
+        assertEquals("High St", addresses.getEnterpriseAddressDataMapByEnterpriseIdAndDataKey(6, "street"));
+        ILvEnterpriseService enterprises = db.service(ILvEnterpriseService.class);
+        assertEquals("1", enterprises.getExtValueByEnterpriseIdAndKey("5", "addressType"));
+        assertEquals("2", enterprises.getExtValueByEnterpriseIdAndKey("6", "addressType"));
+    }
+
+    @Test
     void keepsAndLooksUpTheDictionary() throws Exception {
         LvEnterpriseDicTypeEntity type = new LvEnterpriseDicTypeEntity();
         type.setTypeKey("addressArea");
@@ -76,6 +94,29 @@
     }
 
     @Test
+    void keepsDictionaryTypesApart() throws Exception {
+        // The same data key A1 under two types: every lookup sees only the entry of its own type.
+        LvEnterpriseDicDataEntity area = new LvEnterpriseDicDataEntity();
+        area.setTypeKey("addressArea");
+        area.setDataKey("A1");
+        area.setDataValue("North");
+        long areaId = dictionary.insertDicData(area);
+        LvEnterpriseDicDataEntity partner = new LvEnterpriseDicDataEntity();
+        partner.setTypeKey("addressPartner");
+        partner.setDataKey("A1");
+        partner.setDataValue("Partner one");
+        long partnerId = dictionary.insertDicData(partner);
+        assertEquals("North", dictionary.getDicDataValueByTypeKeyAndDataKey("addressArea", "A1"));
+        assertEquals("Partner one", dictionary.getDicDataValueByTypeKeyAndDataKey("addressPartner", "A1"));
+        assertEquals(areaId, dictionary.getDicDataEntityByTypeKeyAndDataKey("addressArea", "A1").getDataId());
+        assertEquals(partnerId, dictionary.getDicDataEntityByTypeKeyAndDataKey("addressPartner", "A1").getDataId());
+        assertEquals("A1", dictionary.getDicDataEntityByTypeKeyAndDataValue("addressPartner", "Partner one").getDataKey());
+        assertEquals(1, dictionary.getDicDataListByType("addressArea").size());
+        assertEquals(1, dictionary.getDicDataCountByTypeKey("addressPartner"));
+        assertNull(dictionary.getDicDataValueByTypeKeyAndDataKey("addressPartner", "A2"));
+    }
+
+    @Test
     void servesWorkingAddressTemplates() throws Exception {
         // Three templates: P1 has areas A1 (order 2) and A2 (order 1), both with status 1, and P2
         // has A1 with status 2. Only A1 gets a dictionary name.
@@ -91,10 +132,15 @@
         assertEquals(List.of("A2", "A1"), List.copyOf(templates.getAddressAreaDicDataByAddressPartnerCode("P1").keySet()));
         assertEquals(Map.of("A1", "North", "A2", "A2"), templates.getAddressAreaDicDataByAddressPartnerCode("P1"));
         assertEquals(1, templates.getEnterpriseAddressTemplateListByAddressArea("A1").size());
-        // Saving the template id column as address data ties enterprise 5 to template 2;
-        // enterprise 6 saved nothing, so its lookup gives null.
+        // Area A2 belongs only to template 2.
+        assertEquals(1, templates.getEnterpriseAddressTemplateListByAddressArea("A2").size());
+        // Saving the template id column as address data ties enterprise 5 to template 2 and
+        // enterprise 7 to template 1, each independently; enterprise 6 saved nothing, so its
+        // lookup gives null.
         addresses.saveEnterpriseAddressData("5", Map.of(ILvEnterpriseAddressService.COLUMN_ADDRESS_TEMPLATE_ID, "2"), null);
+        addresses.saveEnterpriseAddressData("7", Map.of(ILvEnterpriseAddressService.COLUMN_ADDRESS_TEMPLATE_ID, "1"), null);
         assertEquals(2, templates.getEnterpriseAddressTemplateByEnterpriseId("5").getId());
+        assertEquals(1, templates.getEnterpriseAddressTemplateByEnterpriseId("7").getId());
         assertNull(templates.getEnterpriseAddressTemplateByEnterpriseId("6"));
     }
 }
